Every read in the Jurisdiction DAO maps rows by looking up the columns ID, NAME, DESCRIPTION and ACTIVE by their bare names. Some SQLite versions report a column with its backticks still attached when the query wrote it quoted, for example `ID`. The lookup then misses, and the field silently stays unset. The caller gets an entity with a null ID or name and no error. Reads should fill each field whether the result set names the column plainly or in backticks, the quoting style this DAO's own SQL uses.

Every read path except count() ends in readEntity(). That covers selectAll(), selectMany(), selectWhere() and findFirst(). It asks the cursor for four column positions with getColumnIndex("ID"), getColumnIndex("NAME"), getColumnIndex("DESCRIPTION") and getColumnIndex("ACTIVE"). Each field is then set only when its index is not -1. That guard handles queries that leave a column out, but it treats a spelling mismatch exactly like a missing column.

The mismatch comes from the quoting style. The adapters write every identifier in backticks, as in `JURISDICTION` and `ID`, so callers probably build their read queries the same way. On some SQLite versions the name reported for a column written as `ID` keeps the backticks. This is most likely when the column comes through a subquery or view. The result set then holds a column called `ID` rather than ID. getColumnIndex("ID") returns -1, and the entity comes back with its ID never set. The other three columns fail in the same way. Nothing throws, so the caller only finds out later, when an update() or delete() with that null ID quietly matches no row.

As an example, take a result set whose columns come back as `ID`, `NAME`, `DESCRIPTION` and `ACTIVE`, with a row 7, "North", "x", 1. Today readEntity() returns a Jurisdiction whose four fields are all untouched, because every lookup yields -1. With the fallback, it returns ID 7, name "North", description "x" and active true. A result set that already reports plain names, such as from SELECT * FROM JURISDICTION, gives the same entity before and after. The plain lookup succeeds first and the fallback never runs.

I want one small lookup helper that tries the plain name and, only when that gives -1, tries the name wrapped in backticks. Wrapping each of the four calls inline would repeat the same two-step logic four times. The null-handling code below the lookups already repeats itself enough. I also considered matching names loosely, by stripping every quote character from the cursor's column names. That means walking the whole name array and guessing at quoting rules. The backtick form is the one this class writes itself, so it is the one worth accepting. I keep the helper private and static, since it needs nothing from the instance and nothing outside should depend on it.

The plain name keeps priority. If a result set somehow holds both ID and `ID`, the plain one wins, just as it does today. The helper still returns -1 when neither spelling is present, so the existing != -1 guards keep their meaning. A query that leaves out DESCRIPTION still leaves that field unset. The extra lookup costs one more getColumnIndex() call, and only for a column that was not found under its plain name. The lookups stay per row, as they are now, because this fix is about correctness, not speed.

Nothing else in the class reads columns by name. count() reads position 0 and never goes through readEntity(), so it needs no change. The writers bind by placeholder index and are unaffected. Public names stay as they are: readEntity() keeps its signature and the DAO methods keep theirs. The construction of the DAO from the database is untouched.

Three comments go stale. The class header says only columns named ID, NAME, DESCRIPTION or ACTIVE fill a field, and that now has to include the backtick-quoted spelling. The comment inside readEntity() credits getColumnIndex() with returning -1, and that role now moves to the helper. The note above readEntity() about missing columns should say that a column counts as missing only when neither spelling is present.

A test should build a MatrixCursor with the column names `ID`, `NAME`, `DESCRIPTION` and `ACTIVE` and one row, then check that readEntity() fills all four fields, with ACTIVE 1 reading as true. A second case should use plain names and expect the same entity. A third should offer both ID and `ID` with different values and expect the plain column's value. A cursor lacking DESCRIPTION in both spellings should still leave that field unset.

@@ -4,7 +4,8 @@
  * insert-or-replace, delete by ID and update by ID. Every write method then runs one of them
  * inside a transaction. Reads take a query the caller builds, run it through DBUtil.query and turn
  * each cursor row into an object with readEntity(), so only columns named ID, NAME, DESCRIPTION or
- * ACTIVE fill any field. The Boolean ACTIVE field is stored as 1, 0 or NULL.
+ * ACTIVE, either bare or wrapped in backticks, fill any field. The Boolean ACTIVE field is stored
+ * as 1, 0 or NULL.
  */
 package dao;
 
@@ -410,14 +411,15 @@
     }
   }
 
-  // Columns missing from the result set leave the matching fields unset.
+  // Columns missing from the result set under both spellings leave the matching fields unset.
   public final Jurisdiction readEntity(final Cursor _cursor) {
     // Columns are found by name, not position, so the query may list them in any order or use
-    // SELECT *; getColumnIndex() returns -1 for a column the result lacks.
-    final int _cursorIndexOfId = _cursor.getColumnIndex("ID");
-    final int _cursorIndexOfName = _cursor.getColumnIndex("NAME");
-    final int _cursorIndexOfDescription = _cursor.getColumnIndex("DESCRIPTION");
-    final int _cursorIndexOfActive = _cursor.getColumnIndex("ACTIVE");
+    // SELECT *; columnIndexOf() accepts both ID and `ID` and returns -1 for a column the result
+    // lacks.
+    final int _cursorIndexOfId = columnIndexOf(_cursor, "ID");
+    final int _cursorIndexOfName = columnIndexOf(_cursor, "NAME");
+    final int _cursorIndexOfDescription = columnIndexOf(_cursor, "DESCRIPTION");
+    final int _cursorIndexOfActive = columnIndexOf(_cursor, "ACTIVE");
     final Jurisdiction _item;
     _item = new Jurisdiction();
     if (_cursorIndexOfId != -1) {
@@ -464,4 +466,18 @@
     }
     return _item;
   }
+
+  /**
+   * Finds a column by its plain name first. Some SQLite versions report a column that the query
+   * wrote as `ID` with the backticks kept, so when the plain name is absent the backtick-quoted
+   * form is tried as well. The plain name wins when both are present, and -1 is returned when
+   * neither is.
+   */
+  private static int columnIndexOf(final Cursor _cursor, final String name) {
+    final int _index = _cursor.getColumnIndex(name);
+    if (_index != -1) {
+      return _index;
+    }
+    return _cursor.getColumnIndex("`" + name + "`");
+  }
 }
